When a social register button row is unbound, its holder keeps the model it last displayed, because unbinding does nothing. A holder waiting for reuse can therefore keep a finished row's model alive. Let whoever creates the row's binder ask for the model to be let go when the row is unbound. Binders created as they are today must behave exactly as before.

The nested ItemBinder hands the model to the holder's data binding on bind, and its unbind has an empty body. Nothing here undoes what bind did, so after unbind the binding still refers to the last model until another bind replaces it. For a holder that is reused at once this hardly matters. For one that sits unused, the model stays reachable for as long as the holder does, along with anything the model itself refers to.

The natural place to let go is unbind, since it already receives the holder, and the holder exposes itemBinding. Passing null to setViewModel there is the mirror image of bind. I do not want to do it for everyone, though. Clearing the model probably makes the layout re-evaluate its expressions with no model, which can blank the row's content or leave a tap without a target, and I still have to check how the layout copes with that. So it becomes a choice made when the binder is constructed, off by default. A constructor argument suits this better than a setter: one binder serves many rows, and a final field means every row it handles is treated the same way for its whole life.

SocialRegisterButtonAdapter creates the binder with new SocialRegisterButtonItemBinder.ItemBinder(), relying on the implicit constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with false, so the adapter compiles untouched and its unbind still leaves the holder alone. The class comment says that prepare and unbind do nothing, which stops being true for unbind, so it needs rewording too.

Take a holder bound to model A and then unbound. Today the binding still holds A afterwards, and binding model B later replaces it. With new ItemBinder() the outcome is identical: A stays until B arrives. With new ItemBinder(true), the binding holds null after unbind, and a later bind puts B in as usual. Unbinding twice in a row is harmless with the option on, because the second call only sets null again. If a bind follows an unbind immediately, B is the last value set, so the cleared state should probably never reach the screen; that rests on data binding deferring its refresh, which is its usual behaviour.

A test should pin down both modes. With the default binder, unbind must not touch the binding, so the model set by bind is still there. With the releasing binder, the model must be gone after unbind, and a following bind on the same holder must install the new one. I would also inflate the real layout once, set a null model and let pending bindings run, to confirm that nothing in it throws before any screen turns the option on.

@@ -2,8 +2,9 @@
  * Supplies the binding step for social register button rows. The outer class answers the adapter's
  * request for a model's binders with a new SocialRegisterButtonBinderList built from itself. The
  * nested ItemBinder does the actual work: it names SocialRegisterButtonViewHolder as its holder
- * type and, on bind, hands the model to the holder's data binding. Its prepare and unbind methods
- * do nothing.
+ * type and, on bind, hands the model to the holder's data binding. Its prepare method does nothing.
+ * Its unbind method does nothing either, unless the binder was created to release the model, in
+ * which case it clears the model from the holder's data binding.
  */
 package omo.albefen.sdk.internal.sns_regist_adapter_system;
 
@@ -42,6 +43,29 @@
         implements GraywaterAdapter.Binder<SocialRegisterButtonItemViewModel,
             SocialRegisterButtonViewHolder> {
 
+        /**
+         * Whether unbind clears the model from the holder's data binding.
+         */
+        private final boolean releaseModelOnUnbind;
+
+        /**
+         * Creates a binder that leaves the last model in the holder until the next bind.
+         */
+        public ItemBinder() {
+            this(false);
+        }
+
+        /**
+         * Creates a binder that can let go of the model once its row is unbound.
+         *
+         * @param releaseModelOnUnbind true to clear the model on unbind, false to leave it in the
+         *                             holder until the next bind. When true, the row's layout must
+         *                             cope with having no model.
+         */
+        public ItemBinder(boolean releaseModelOnUnbind) {
+            this.releaseModelOnUnbind = releaseModelOnUnbind;
+        }
+
         @NonNull
         @Override
         public Class<SocialRegisterButtonViewHolder> getViewHolderType() {
@@ -66,7 +90,9 @@
 
         @Override
         public void unbind(@NonNull SocialRegisterButtonViewHolder holder) {
-
+            if (releaseModelOnUnbind) {
+                holder.itemBinding.setViewModel(null);
+            }
         }
     }
 
